The tests for the empty sample generator stop as soon as a call fails. They check that a rejected placeholder gives Error and that a locked one gives Busy, but never whether the same sample can be generated once the cause is gone. They also use a single sample, so nothing shows that one sample's trouble stays away from the others in its folder. Extend the tests to cover recovery after both failures and independence between samples. A generator that stays stuck, or that damages finished placeholders, should fail them. All present checks must stay.

The present tests cover the first result of each outcome well and stop there. In the rejection case, accept is set to false, generateFile returns EmptySampleResult.Error(file) and the file no longer exists. The same test then takes a write lock, gets EmptySampleResult.Busy(file), releases the lock with held.discardChanges() and ends. Nobody calls the generator again once the cause of either failure is gone.

That matters because Error and Busy are only useful to a caller if they are temporary. A rejected file is deleted so that a later attempt can start clean, and a busy file becomes free when the other holder lets go. Suppose the generator remembered that s1 had been rejected and answered Error from then on. The present test would catch this only through its Busy check, because its only later call happens under a lock and expects Busy.

The second gap is that only one Sample, with the id s1, is ever generated, and each test folder therefore holds at most one placeholder. If a rejection cleared the whole folder instead of the one bad file, assertFalse(file.exists()) would still hold and nothing would look wrong. Likewise, if a lock on s1.wav blocked every sample in that folder, Busy for s1 would still be the expected answer. A second sample, s2, is enough to tell these situations apart.

I want to split the combined test into one test for rejection and one for locking, because each now has a story of its own: failure, cause removed, success. Keeping them together would mean that writer.opened carries counts over from the rejection part into the locking part, which makes the numbers harder to read. JUnit builds a new instance of the test class for every test method, so after the split each test starts with its own writer, vault and accept flag. The old test name no longer describes its content, so it changes as well.

For the rejection test, the sequence with s1 begins as it does today: accept is false, the result is Error(file) and s1.wav is gone. I add a check that base.lockedFiles() is empty at that point. The present code only shows this indirectly, since the later writeLock call on the same file has to be granted. Then accept becomes true and the same call must return Ok(file) with a complete file, and writer.opened must be 2: one open for the rejected attempt and one for the retry. A generator that answered Ok without writing would be caught by both the content check and the count.

For the locking test, the lock on s1.wav is still taken on base, and the first call must still be Busy(file). I also expect writer.opened to be 0 there, because a busy call has no right to touch a file that somebody else is writing. While the lock is still held, generating s2 must return Ok for s2.wav. After held.discardChanges(), generating s1 must return Ok too, which brings the open count to 2. Under the present lines the last thing known about s1 is that it was busy; under the new ones it ends as a finished placeholder.

The third case puts a finished file next to a failing one. s1 is generated successfully, then accept is set to false and s2 is generated, which must give Error for s2.wav and leave no such file behind. s1.wav must still contain its silence. With accept true again, a further call for s1 must return Ok and reuse that file, so the count stays at 2, one open for s1 and one for the rejected s2. I do not ask for s1 while accept is false, because then the validator would reject the finished file as well, and what should happen to it is a different question.

What makes a finished placeholder is now needed in several tests: 5000 lines, each equal to 0.0, and no locks held. I gather these three checks in one helper, assertSilentPlaceholder, instead of copying them. The first test uses it after both calls, which makes it slightly stricter than today. It now checks the locks after the first call too, and it confirms that the reused file still has its content after the second.

The helper includes the lock check, so its position matters in the locking test. Calling it for s2.wav while held is still active would fail, because base.lockedFiles() would contain s1.wav. I therefore check the result for s2 under the lock and its content only after the release. This ordering is easy to get wrong later, so the helper's comment mentions the locks.

I considered making the writer itself fail, for instance by returning false from its write call. That would test a different failure, and the tests here do not say what result it should have, so I leave it out. The two failures that already have a defined result are the ones whose aftermath is missing.

These expectations describe what the generator probably does already, since the reuse test shows it working on a clean folder, but the retry paths still have to be checked by running the tests. If one of them fails, I would treat that as a fault in the generator and not loosen the case. The header comment lists the behaviour that the tests cover, so it needs to mention recovery and the independence of samples too.

@@ -4,6 +4,9 @@
  * call writes 5000 zero samples to <id>.wav and returns Ok. A second call returns Ok without
  * opening the writer again, and no locks stay held. When the validator rejects the file the result
  * is Error and the file is deleted. When another write lock holds the file the result is Busy.
+ * Neither outcome is final: once its cause is gone, the next call writes the placeholder. Neither
+ * spreads to other samples: a locked file does not hold them up, and a rejected one leaves their
+ * finished placeholders in place.
  */
 package com.gardalix.sync.migration
 
@@ -66,6 +69,18 @@
     )
     private val generator = EmptySamplesGeneratorImpl(48000, vault)
     private val sample = Sample("s1", 1.0, "ready", false, null, null)
+    private val otherSample = Sample("s2", 1.0, "ready", false, null, null)
+
+    /**
+     * A finished placeholder holds 5000 samples of silence. No file may be locked any more when
+     * this is called, so release locks taken by the test first.
+     */
+    private fun assertSilentPlaceholder(file: File) {
+        val lines = file.readLines()
+        assertEquals(5000, lines.size)
+        assertTrue(lines.all { it == "0.0" })
+        assertTrue(base.lockedFiles().isEmpty())
+    }
 
     @Test
     fun aWavePlaceholderIsWrittenOnceThenReused() {
@@ -73,29 +88,70 @@
         val file = File(where, "s1.wav")
 
         assertEquals(EmptySampleResult.Ok(file), generator.generateFile(sample, where))
-        assertEquals(5000, file.readLines().size)
-        assertTrue(file.readLines().all { it == "0.0" })
+        assertSilentPlaceholder(file)
 
         assertEquals(EmptySampleResult.Ok(file), generator.generateFile(sample, where))
         // There is still only one open after two calls, because the second call found the valid
         // file and reused it.
         assertEquals(1, writer.opened)
-        assertTrue(base.lockedFiles().isEmpty())
+        assertSilentPlaceholder(file)
     }
 
     @Test
-    fun aRejectedPlaceholderIsDeletedAndALockedOneIsBusy() {
+    fun aRejectedPlaceholderIsDeletedAndCanBeWrittenAgain() {
         val where = tmp.newFolder("samples")
         val file = File(where, "s1.wav")
 
         accept = false
         assertEquals(EmptySampleResult.Error(file), generator.generateFile(sample, where))
         assertFalse(file.exists())
+        assertTrue(base.lockedFiles().isEmpty())
+
+        // The rejected attempt left nothing to reuse, so the retry opens the writer once more.
+        accept = true
+        assertEquals(EmptySampleResult.Ok(file), generator.generateFile(sample, where))
+        assertSilentPlaceholder(file)
+        assertEquals(2, writer.opened)
+    }
+
+    @Test
+    fun aLockedPlaceholderIsBusyOnlyUntilTheLockIsReleased() {
+        val where = tmp.newFolder("samples")
+        val file = File(where, "s1.wav")
 
         // The write lock is taken on the same base vault the generator uses, so the generator's
         // own attempt is Busy. discardChanges releases it.
         val held = base.writeLock(file).grantedOrThrow()
         assertEquals(EmptySampleResult.Busy(file), generator.generateFile(sample, where))
+        // A busy call must not touch the file, so the writer is never opened.
+        assertEquals(0, writer.opened)
+
+        // Only s1.wav is locked, so another sample in the same folder is still written.
+        val otherFile = File(where, "s2.wav")
+        assertEquals(EmptySampleResult.Ok(otherFile), generator.generateFile(otherSample, where))
         held.discardChanges()
+        assertSilentPlaceholder(otherFile)
+
+        assertEquals(EmptySampleResult.Ok(file), generator.generateFile(sample, where))
+        assertSilentPlaceholder(file)
+        assertEquals(2, writer.opened)
+    }
+
+    @Test
+    fun aRejectedPlaceholderLeavesAFinishedOneAlone() {
+        val where = tmp.newFolder("samples")
+        val file = File(where, "s1.wav")
+        val otherFile = File(where, "s2.wav")
+
+        assertEquals(EmptySampleResult.Ok(file), generator.generateFile(sample, where))
+        accept = false
+        assertEquals(EmptySampleResult.Error(otherFile), generator.generateFile(otherSample, where))
+        assertFalse(otherFile.exists())
+        assertSilentPlaceholder(file)
+
+        // The two opens are s1 and the rejected s2. The last call reuses the finished s1.wav.
+        accept = true
+        assertEquals(EmptySampleResult.Ok(file), generator.generateFile(sample, where))
+        assertEquals(2, writer.opened)
     }
 }
